When the search button is tapped before the investment tabs fragment has been assigned, the click fails halfway. The keyboards have already been hidden and the parent button is enabled again, but the filter dialog is still on screen, so the user is left in a mixed state. A missing text field can stop the click partway in the same manner. A click that cannot finish for want of one of these should fail before it touches anything, with the same exception as today. A click that has everything it needs must behave exactly as it does now, in the same order.

The click handler mixes two kinds of work. It looks up the things it depends on, and it changes what the user sees, and the two are interleaved. It reads the binding, checks `acSearchScheme`, hides the keyboard from it, then reads the binding again for `acScrip`, and once more for `acSelectMember`. Only after three `hideKeyboard` calls and `enableParentButton()` does it find out whether `transactionHomeFrag` is set.

That order is the cause of the problem. If `transactionHomeFrag` is null, the handler throws at that point, and the present comment even admits the result: the keyboards are hidden, the parent button is enabled and the dialog still shows. Enabling the parent button while the dialog is up is the awkward part, since it presumably exists to be used once the dialog is out of the way.

Take a click with the binding set and `transactionHomeFrag` null. Today it makes three `hideKeyboard` calls and one `enableParentButton()` call, then throws the uninitialized property exception for "transactionHomeFrag", and `getFilterDialog().hide()` is never reached. With the lookups first, the same click throws the same exception having made none of those calls. Now take a binding whose `acSelectMember` is null. Today two keyboards are hidden before `checkNotNullExpressionValue` throws; afterwards none are.

So I want every lookup to come first and every visible effect after. The binding is read once, the three fields are taken from it and checked, and then the tabs fragment is read and checked. Only then do the keyboards go, the parent button come back, the tabs refresh and the dialog hide. The effects keep their present sequence: `acSearchScheme`, `acScrip`, `acSelectMember`, `enableParentButton()`, `updateTabVisibility()`, `hide()`. With everything assigned, a click makes the same calls with the same arguments.

I considered skipping the tab refresh when the fragment is missing and carrying on to hide the dialog. That would leave a tidier screen, but it would swallow a setup mistake that is loud today, and the tabs would silently stay out of date. Moving only the `transactionHomeFrag` check to the top would be smaller, but it would leave the field checks scattered between the keyboard calls, and it would change which exception wins when both the binding and the tabs fragment are unset. Keeping the binding first, then the fields in their current order, then the tabs fragment means the first missing item reported is the one reported today.

Reading the binding once instead of three times drops two null checks. They only matter if `hideKeyboard` can clear or replace the binding while it runs, which is very unlikely for a method that takes a view and puts the keyboard away. The same assumption covers the tabs fragment: neither `hideKeyboard` nor `enableParentButton()` should be what assigns it. Both are worth a quick look in `FilterDialogFragment` before this goes in.

The realistic failure is the tabs fragment rather than the binding. `FilterDialogFragment` registers this listener through `binding.logoImage`, so the binding has to exist by the time a tap can arrive. That registration passes only the fragment to the constructor, and the constructor does not change. The dialog lookup stays next to its `hide()` call. I don't pull it forward, because the accessor may build or fetch the dialog and I would rather not alter when that happens, so a failure there can still come after the earlier effects.

Two comments have to follow the code. The one above the binding read speaks of every binding read, and there will be just one. The one about `transactionHomeFrag` describes the half-finished state that is going away. Both should state the new promise, and so should the description at the top, because the order is now deliberate and someone tidying up later could easily interleave the lookups and the calls again.

A test should pin down three things. With `transactionHomeFrag` unset, the click throws and neither `hideKeyboard` nor `enableParentButton()` has been called. With both the binding and the tabs fragment unset, the exception names "binding". With everything set, the six calls happen in the order given above. The last one guards the ordinary path, which is the one users meet on almost every tap.

@@ -2,7 +2,9 @@
  * Handles the search button. It hides the soft keyboard from all three text fields, re-enables the
  * parent button, refreshes tab visibility on the investment tabs fragment and hides the filter
  * dialog. It then reapplies a saved filter or scrip state, chosen by the fragment's position.
- * Every step acts on state held by FilterDialogFragment.
+ * Every step acts on state held by FilterDialogFragment. The binding, its three text fields and the
+ * investment tabs fragment are all resolved before the first step, so a click that lacks one of
+ * them throws without having changed anything.
  */
 package app.member.search;
 
@@ -22,7 +24,9 @@
     @Override
     public final void onClick(View view) {
         FilterDialogFragment filterDialogFragment = this.fragment;
-        // Every binding read throws UninitializedPropertyAccessException when the fragment's
+        // Resolve everything the click depends on first, and only then touch the screen. Keep the
+        // lookups and the calls below apart, so that a failed lookup cannot leave the click half
+        // done. The binding read throws UninitializedPropertyAccessException when the fragment's
         // binding is unset, so this listener must only fire while the view exists.
         LoginFormBinding loginFormBinding = filterDialogFragment.binding;
         if (loginFormBinding == null) {
@@ -31,31 +35,22 @@
         }
         AutoCompleteTextView autoCompleteTextView = loginFormBinding.acSearchScheme;
         Intrinsics.checkNotNullExpressionValue(autoCompleteTextView, "acSearchScheme");
-        filterDialogFragment.hideKeyboard(autoCompleteTextView);
-        LoginFormBinding loginFormBinding2 = filterDialogFragment.binding;
-        if (loginFormBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        AutoCompleteTextView autoCompleteTextView2 = loginFormBinding2.acScrip;
+        AutoCompleteTextView autoCompleteTextView2 = loginFormBinding.acScrip;
         Intrinsics.checkNotNullExpressionValue(autoCompleteTextView2, "acScrip");
-        filterDialogFragment.hideKeyboard(autoCompleteTextView2);
-        LoginFormBinding loginFormBinding3 = filterDialogFragment.binding;
-        if (loginFormBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        AutoCompleteTextView autoCompleteTextView3 = loginFormBinding3.acSelectMember;
+        AutoCompleteTextView autoCompleteTextView3 = loginFormBinding.acSelectMember;
         Intrinsics.checkNotNullExpressionValue(autoCompleteTextView3, "acSelectMember");
-        filterDialogFragment.hideKeyboard(autoCompleteTextView3);
-        filterDialogFragment.enableParentButton();
-        // transactionHomeFrag must be assigned before the first click; otherwise this throws after
-        // the keyboards are hidden and the parent button is enabled, leaving the dialog showing.
+        // transactionHomeFrag must be assigned before the first click; otherwise this throws while
+        // the keyboards, the parent button and the dialog are still as the user left them.
         InvestmentTabsFragment investmentTabsFragment = filterDialogFragment.transactionHomeFrag;
         if (investmentTabsFragment == null) {
             Intrinsics.throwUninitializedPropertyAccessException("transactionHomeFrag");
             throw null;
         }
+        // All lookups above succeeded, so the visible changes start here.
+        filterDialogFragment.hideKeyboard(autoCompleteTextView);
+        filterDialogFragment.hideKeyboard(autoCompleteTextView2);
+        filterDialogFragment.hideKeyboard(autoCompleteTextView3);
+        filterDialogFragment.enableParentButton();
         investmentTabsFragment.updateTabVisibility();
         // The dialog is hidden before the saved state is reapplied, and hide is used rather than
         // dismiss.
